The price-check result keeps the two button values and the flight info as plain Object, so every screen that reads them has to cast blindly. When the result is parsed from a server response, whole numbers often arrive as Double rather than Integer, and a direct cast then throws at runtime. Callers need a safe way to read these three values as the type they expect. A value that does not fit should give null instead of crashing. Whole-number doubles should come back as Integer or Long. The existing getters and setters must behave exactly as today.

Right now the bean is pure state. ButtonValue1, ButtonValue2 and FlightInfo are declared as Object, and their getters return that Object unchanged. The field comment says so directly: any value or null is accepted and a reader must cast to the type it expects. The class header adds that there is no validation and no derived values. This is fine for storage. It leaves every consumer to write its own cast, and a wrong guess fails only at runtime, with a ClassCastException on whichever screen touched the value first.

The cause is partly how the bean is filled. It arrives as the payload of an AppResults<PublicPriceBean> in the order activities' onSuccess callbacks, so it is probably built by a JSON library from a server response. When such a library fills an Object-typed field, it has no target type to aim for. A number in the response typically becomes a Double even when it is written as 3. A nested object becomes some map type. So a screen that knows the button value is an integer code and writes (Integer) getButtonValue1() is wrong for the most ordinary input.

Take a concrete case. The response carries a button value of 3, and ButtonValue1 ends up holding Double 3.0. Under the present lines, (Integer) getButtonValue1() throws ClassCastException. A caller can avoid that with ((Number) getButtonValue1()).intValue(), but then it silently truncates a value such as 2.5 to 2, and it still throws if the server sends a string. None of that knowledge belongs in the screens. It belongs next to the field whose type is the problem.

What I want is a typed read for each of the three Object fields. It should take the class the caller expects and return the value as that class, or null when it cannot. I will make it an overload of the existing getter that takes a Class<T>: getButtonValue1(Class<T>), getButtonValue2(Class<T>) and getFlightInfo(Class<T>).

An overload keeps the zero-argument getters untouched, so every existing call compiles and returns what it returns today. A JavaBeans getter has no parameters, so a method taking a Class argument is not picked up as a new property by introspection-based serializers. Nothing about how the bean is written or read as data changes. I prefer this to separate zero-argument helpers such as a "text" or "int" getter for each field. Those would look like new bean properties, would multiply into many methods, and would still not cover every type a caller might want.

All three overloads delegate to one private static helper, readAs(Object, Class<T>). If either argument is null, it returns null. If the value is already an instance of the requested class, it is returned through type.cast. That covers the simple cases, including String for a text value and whatever concrete type a caller stored with the setter.

If the value is not an instance but is a Number, the helper converts between the four common wrappers. Double and Float are produced directly from doubleValue and floatValue. Integer and Long are produced only when the number is whole, which I test as whole == Math.floor(whole), and when it lies inside the target range. Anything that fails those checks gives null.

Returning null instead of rounding or truncating is deliberate. A button value of 2.5 read as Integer is almost certainly a misunderstanding between client and server, and quietly turning it into 2 would hide that. The null check the caller already needs for an unset value covers this case too.

The edge cases need care. NaN fails the whole-number test, because NaN never equals itself, so it gives null for Integer and Long. Infinity passes the floor test but fails the range test, because it is greater than Long.MAX_VALUE as a double. For Long, I compare with a strict less-than against Long.MAX_VALUE. That value widens to 2^63, and 2^63 itself would otherwise saturate inside longValue. A large Long read as Integer is rejected by the int range check.

Primitive classes such as int.class are not instances of anything, and none of the wrapper comparisons match them, so they fall through to null. I say this in the helper comment so nobody expects int.class to work. Non-numeric values requested as a number type also give null, and so does a map read as some custom class. The helper converts; it does not deserialize.

With the new lines, the same example behaves as a caller would hope. ButtonValue1 holding Double 3.0 gives 3 for getButtonValue1(Integer.class) and 3.0 for getButtonValue1(Double.class). A value of 2.5 gives null for Integer.class and 2.5 for Double.class. If ButtonValue2 holds the string "OK", then getButtonValue2(String.class) returns "OK" and getButtonValue2(Integer.class) returns null instead of throwing. getFlightInfo(Object.class) returns the stored object unchanged, which matches the plain getter.

Two comments become false and need mending. The class header says values have no validation or derived values, and it should now mention the typed reads. The field comment says a reader must cast. That should instead say that the Class-taking overloads read the value as the expected type and give null when it does not fit. The plain getters and setters, the ints, the flags and Price are all untouched. The existing reads of getPrice, isIsIllegal, isCanOrder and the others keep working exactly as before.

A test should pin down several things. Exact instances come back unchanged. Double 3.0 reads as Integer 3 and as Long 3. Double 2.5 reads as null for Integer but as 2.5 for Double. Double.NaN and Double.POSITIVE_INFINITY give null for Integer and Long. A number beyond the int range gives null for Integer but a value for Long. A String read as Integer gives null. A null value, a null type, and int.class all give null. Finally, the zero-argument getters still return the raw stored object after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-check result as plain mutable state: order, audit, approval and compensation
  * flags, a message, a price, button settings and flight info. Each value is read and written
- * through its own getter and setter, with no validation or derived values.
+ * through its own getter and setter, with no validation. The Object-typed button values and
+ * flight info can also be read as a requested type without an unchecked cast at the call site.
  */
 package com.zenrirel.tjgl.order.bean;
 
@@ -12,8 +13,10 @@
      */
     private int ButtonType;
     /**
-     * ButtonValue1, ButtonValue2 and FlightInfo are typed Object, so any value or null is accepted
-     * and a reader must cast to the type it expects.
+     * ButtonValue1, ButtonValue2 and FlightInfo are typed Object, so any value or null is accepted.
+     * The getter overloads taking a Class read them as the expected type and give null instead of
+     * throwing when the stored value does not fit; whole-number Doubles, as parsed JSON often
+     * holds them, read as Integer or Long.
      */
     private Object ButtonValue1;
     private Object ButtonValue2;
@@ -42,12 +45,26 @@
         return ButtonValue1;
     }
 
+    /**
+     * Returns ButtonValue1 read as type, or null when it is unset or cannot be read as that type.
+     */
+    public <T> T getButtonValue1(Class<T> type) {
+        return readAs(ButtonValue1, type);
+    }
+
     public void setButtonValue1(Object ButtonValue1) {
         this.ButtonValue1 = ButtonValue1;
     }
 
     public Object getButtonValue2() {
         return ButtonValue2;
+    }
+
+    /**
+     * Returns ButtonValue2 read as type, or null when it is unset or cannot be read as that type.
+     */
+    public <T> T getButtonValue2(Class<T> type) {
+        return readAs(ButtonValue2, type);
     }
 
     public void setButtonValue2(Object ButtonValue2) {
@@ -130,4 +147,48 @@
     public void setFlightInfo(Object FlightInfo) {
         this.FlightInfo = FlightInfo;
     }
+
+    /**
+     * Returns FlightInfo read as type, or null when it is unset or cannot be read as that type.
+     * A stored map is not converted into another class.
+     */
+    public <T> T getFlightInfo(Class<T> type) {
+        return readAs(FlightInfo, type);
+    }
+
+    /**
+     * Reads value as type. Exact instances are returned unchanged. Numbers are converted to
+     * Double, Float, Long or Integer; Long and Integer are only produced from whole values within
+     * range, never by rounding. Anything else, a null value, a null type or a primitive class such
+     * as int.class gives null.
+     */
+    private static <T> T readAs(Object value, Class<T> type) {
+        if (value == null || type == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == Double.class) {
+            return type.cast(number.doubleValue());
+        }
+        if (type == Float.class) {
+            return type.cast(number.floatValue());
+        }
+        double whole = number.doubleValue();
+        if (whole != Math.floor(whole)) {
+            return null;
+        }
+        if (type == Long.class && whole >= Long.MIN_VALUE && whole < Long.MAX_VALUE) {
+            return type.cast(number.longValue());
+        }
+        if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return type.cast(number.intValue());
+        }
+        return null;
+    }
 }
